A screen opened through the fragment host cannot hand anything back to whoever opened it. Both ways of opening one are fire-and-forget, so a picker or edit page hosted this way has to report its outcome through some side channel, or else get an Activity of its own, which defeats the purpose of the host. Let an activity or a fragment open a hosted screen, with optional arguments, and receive its result under a request code of its choosing through the usual result callback. Existing ways of opening screens must keep behaving as they do today.

The host exists so that a screen can be opened without its own Activity. `startFragment` builds an Intent for `WrapFragmentActivity`, puts the class name under `KEY_FRAGMENT_NAME`, adds the Bundle under `KEY_ARGS` when there is one, and ends with `context.startActivity(intent)`. `startFragmentByClass` goes through the same method with null arguments. Every launch is therefore made without a request code, and the platform has nobody to deliver a result to.

A hosted fragment can already call `setResult` on its activity, but after a plain `startActivity` that value goes nowhere. The gap is only on the launching side. It matters for screens that edit or choose something: the announcement dialog, for instance, opens an edit page through `startFragment` with a Bundle, and a caller of that kind may well want to know whether the user saved. I am not moving that caller over, but it shows the need is within the host's ordinary use.

A caller cannot work around this cleanly. It would have to build the Intent itself, and the two extra keys are private to this class. Making the keys public, or handing out the raw Intent, would do the job, but it would spread the launch format across the program. I prefer starters that take the caller, the fragment class, the arguments and a request code, so the Intent is still assembled in one place. Taking the class instead of its name also means the compiler checks that the target is a `Fragment`.

I want two variants, one for an `Activity` and one for a `Fragment`. It is tempting to offer only the first and let fragments pass their activity, but then the callback arrives at the activity and the fragment that asked hears nothing unless someone forwards it. Calling `startActivityForResult` on the fragment itself routes the answer back to that fragment. No object is both an `Activity` and a `Fragment`, so the overloads do not clash. The androidx method on `Fragment` is marked deprecated in newer versions, yet it still works, and it fits these static starters better than a launcher that each caller must register ahead of time.

To avoid three copies of the Intent assembly, I move it into a private helper, `createFragmentIntent`, which returns the Intent where the present code starts it. `startFragment` then passes that Intent straight to `context.startActivity`. Its signature stays the same, and so do the extras, including the rule that `KEY_ARGS` is absent when the Bundle is null.

Take an activity that opens a fragment class `Page` with null arguments and wants the answer under code 7. Today the nearest call is `startFragment(activity, Page.class.getName(), null)`: the Intent carries just the name, the page opens, and `onActivityResult` is never called for it. With the new starter the Intent is the same, but it goes out with request code 7. If the page sets `RESULT_OK` and finishes, the activity gets 7 and `RESULT_OK`. If the user simply leaves with back, it gets 7 and `RESULT_CANCELED`, which is the platform default.

Some limits belong in the comments. The request code should lie between 0 and 65535, because androidx versions may reject larger values and a negative code asks for no result at all. The fragment variant needs an attached caller, since `requireContext` throws otherwise; that seems right, as a detached fragment could not receive the answer anyway. The manifest entry for the host still has to be checked: a launch mode such as `singleInstance` can interfere with results on some platform versions, though the host probably uses the standard mode.

A test should start a page for a result from an activity and check the request code, the class name extra and the arguments on the started Intent. It should then finish the page with `RESULT_OK` and data and see both arrive. The same round trip from a fragment should reach that fragment. One more case should confirm that `startFragment` still launches without a request code, with `KEY_ARGS` missing for a null Bundle and present for a non-null one.

@@ -3,9 +3,12 @@
  * Activity. The static starters put the class name and an optional argument Bundle into the
  * Intent. onCreate reads them back, builds the fragment by reflection and adds it to the content
  * view. If the extras or the name are missing, the activity finishes.
+ * The ForResult starters open the screen in the same way, but the caller also receives the
+ * activity result that the hosted fragment sets.
  */
 package com.dorvarex.callme.framework.platform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,12 +28,45 @@
     }
 
     public static void startFragment(@NonNull Context context, @NonNull String fragmentName, @Nullable Bundle bundle) {
+        context.startActivity(createFragmentIntent(context, fragmentName, bundle));
+    }
+
+    /*
+     * Opens the fragment and delivers its result to caller.onActivityResult. The hosted fragment
+     * answers by calling setResult and then finish on its activity. If it never sets a result,
+     * the caller gets RESULT_CANCELED. Keep requestCode between 0 and 65535.
+     */
+    public static void startFragmentForResult(
+            @NonNull Activity caller,
+            @NonNull Class<? extends Fragment> fragment,
+            @Nullable Bundle bundle,
+            int requestCode
+    ) {
+        Intent intent = createFragmentIntent(caller, fragment.getName(), bundle);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /*
+     * Same as above for a calling fragment, which must be attached. Starting from the fragment
+     * itself brings the result to its own onActivityResult.
+     */
+    public static void startFragmentForResult(
+            @NonNull Fragment caller,
+            @NonNull Class<? extends Fragment> fragment,
+            @Nullable Bundle bundle,
+            int requestCode
+    ) {
+        Intent intent = createFragmentIntent(caller.requireContext(), fragment.getName(), bundle);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createFragmentIntent(@NonNull Context context, @NonNull String fragmentName, @Nullable Bundle bundle) {
         Intent intent = new Intent(context, WrapFragmentActivity.class);
         intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
         if (bundle != null) {
             intent.putExtra(KEY_ARGS, bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
